In the new home screen's location check, a failure while showing a dialog is handled unevenly. The 204 reply and the 412 promo dialog survive it, but the 200 promo dialog and the 409 out-of-territory dialog do not. There the error escapes the listener and the loader stays up. These should behave like the other branches.

The listener only catches JSONException around the whole body. Any runtime exception thrown while putting a dialog on screen skips both LoadingHelper.hide() calls and propagates out of onResponse, which probably takes the app down, since the listener runs on the main thread. This can happen, for example, when the response arrives after the fragment has lost its window. The 204 branch already wraps its showMessages chain in a try/catch that only prints the stack trace. The 412 branch does the same around its promo dialog. The 200 branch runs the identical promo block unguarded, and the 409 branch runs the identical showMessages chain unguarded when pincode_check_territory_status is "2".

I want the same local try/catch in those two places, matching the sibling branches. I don't want to widen the outer catch to Exception. That would route dialog failures to the ExceptionDialog as if the response were malformed, and it would also swallow failures from loadDashboard and the preference writes, which is a different policy than the file uses today. Keeping the catch tight around the dialog calls means only the "show" step is forgiven. Everything else, including the zone_id parsing in the 200 branch, behaves as before.

Take a 409 reply with the stored territory status "2" and getLocationMode 1. Suppose showMessages(string, string4) throws. Today the exception leaves onResponse and the loader is never hidden. Afterwards the trace is printed, control falls through, and LoadingHelper.hide() runs as it does on the 204 path. Now take a 200 reply with promoCount 1 and cachedFieldG "2", where showPromoDialog throws. The territory keys are already committed and the dashboard loaded. Today the exception still escapes. Afterwards it is printed and the loader is hidden. When nothing throws, both branches show exactly what they show now.

A test should drive a 409 and a 200 response with a dialog that throws and assert that onResponse returns normally and the loader is hidden. It should also check that the non-throwing paths still show the same message for modes 1, 2 and other values.

@@ -125,26 +125,37 @@
                         this.fragment.loadDashboard(this.fragment.rootView);
                     }
                     // The promo dialog opens only when promoCount is 1 and cachedFieldG is "1" or
-                    // "2"; any other value shows nothing.
-                    if (this.fragment.promoCount == 1) {
-                        if (this.fragment.cachedFieldG.equalsIgnoreCase("1")) {
-                            this.fragment.showPromoDialog();
-                        } else if (this.fragment.cachedFieldG.equalsIgnoreCase("2")) {
-                            this.fragment.showPromoDialog();
-                        } else {
-                            this.fragment.cachedFieldG.equalsIgnoreCase("0");
-                        }
+                    // "2"; any other value shows nothing. As in the 412 branch, errors while
+                    // showing it are only printed so the loader is still hidden.
+                    try {
+                        if (this.fragment.promoCount == 1) {
+                            if (this.fragment.cachedFieldG.equalsIgnoreCase("1")) {
+                                this.fragment.showPromoDialog();
+                            } else if (this.fragment.cachedFieldG.equalsIgnoreCase("2")) {
+                                this.fragment.showPromoDialog();
+                            } else {
+                                this.fragment.cachedFieldG.equalsIgnoreCase("0");
+                            }
+                        }
+                    } catch (Exception e2) {
+                        e2.printStackTrace();
                     }
                 } else if (jObj.optString("status_code").equals("409")) {
                     // A stored territory status of "2" shows the out-of-territory dialog at once;
                     // any other value hands the same location mode to requestTerritories.
                     if (this.fragment.preferences.prefs.getString("pincode_check_territory_status", "").equalsIgnoreCase("2")) {
-                        if (this.getLocationMode == 1) {
-                            changeLocationDialog.showMessages(string, string4);
-                        } else if (this.getLocationMode == 2) {
-                            changeLocationDialog.showMessages(string2, string4);
-                        } else {
-                            changeLocationDialog.showMessages(string3, string4);
+                        // As in the 204 branch, errors while showing the dialog are only printed
+                        // so the loader is still hidden.
+                        try {
+                            if (this.getLocationMode == 1) {
+                                changeLocationDialog.showMessages(string, string4);
+                            } else if (this.getLocationMode == 2) {
+                                changeLocationDialog.showMessages(string2, string4);
+                            } else {
+                                changeLocationDialog.showMessages(string3, string4);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     } else {
                         this.fragment.requestTerritories(this.getLocationMode);
